The sign-in dialog can start the progress line's draw-in animation, but it has no way to learn when the line has finished drawing. Anything meant to follow it, such as revealing the reward text or enabling a button, has to guess the timing. The animation length is also fixed at 800 ms, so a slower or instant draw-in is impossible. Callers should be able to choose the duration, with zero meaning the line appears at once. They should also get a single notification when a draw-in completes, and none when it is cut short.

Today `startAnim()` cancels any running animator and builds a fresh `ValueAnimator` from 0 to 1. It calls `setDuration(ANIM_DURATION)` and feeds each animated value into `mProgress`, which the drawing code uses to cut a segment of the progress path. The duration is a private constant, and the only listener is the update listener that invalidates. Once the animator is started, nobody outside the view can know where it stands.

The dialog sets the stroke width, width, track and path, then calls `startAnim()` and leaves it there. To follow the line with anything, the dialog would have to post a delayed runnable of roughly 800 ms. That hard-codes a private value of this view into another class. It also goes wrong whenever the real run differs from 800 ms, for example when system animations are scaled or switched off, or when the animation restarts midway. The view owns the animator, so the view should report the end.

The duration is the other half of the same need. A caller that wants to chain something after the draw-in often also wants to tune how long the draw-in takes. Some want it to feel quicker on a dialog that is already busy. Others want it shown at once, for instance when the dialog is reopened and the line is no longer news. Both belong to the draw-in animation and touch the same few lines of `startAnim()`, so I am treating them as one option set for that animation.

For the notification I am adding a small nested interface with one method, `onAnimEnd()`, and a setter for it. I considered handing out the `ValueAnimator` itself, or accepting an `Animator.AnimatorListener` directly. Either would leak the view's internal animator and the platform's end-versus-cancel quirks to every caller. A single-method interface also fits a lambda at the call site, the same way the update listener is already written inside the view.

The key detail is cancellation. In the platform, cancelling a `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. `startAnim()` cancels the previous animator before creating a new one. If I forwarded `onAnimationEnd` blindly, starting the animation twice would report a finish for the abandoned run. The same goes for any other cancel, such as one when the view leaves its window. So the `AnimatorListenerAdapter` I attach keeps its own `mCanceled` flag: it sets the flag in `onAnimationCancel` and only calls the listener from `onAnimationEnd` when the flag is still false. The flag lives in the adapter instance, so each run has its own and a new run never inherits an old run's state.

The listener field is read when the animation ends, not when it starts. So a listener set after `startAnim()` but before the end still gets called, and clearing it with null before the end suppresses the call. The same null check covers a view where nobody ever set a listener, which is the dialog's current situation, so nothing changes for it.

For the duration I am adding a field, `mAnimDuration`, initialised from `ANIM_DURATION`, and a setter, `setAnimDuration(long)`. `startAnim()` passes the field to `setDuration`. Keeping the constant as the default means a caller that never calls the setter still gets exactly 800 ms.

Negative input needs handling, because `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Without a guard, a bad value would only blow up later inside `startAnim()`, far from where it was set. I am clamping with `Math.max(0, duration)` rather than throwing. The file has no argument checks anywhere else, and treating anything below zero as "no animation" is the forgiving reading. A duration of 0 is legal for the animator: the value jumps to 1, the whole line shows, and the end callback still fires because the animator does end rather than cancel.

Two examples. With no setter calls, `startAnim()` draws over 800 ms exactly as now; if a listener is set, it is called once at the end. Suppose instead a caller sets 1200, calls `startAnim()`, and calls it again 400 ms later. Today the second call cancels the first and the line restarts over 800 ms. Afterwards, the first run is cancelled and reports nothing. The second run draws over 1200 ms and reports once, about 1600 ms after the first call. A call of `setAnimDuration(-5)` stores 0, so the next `startAnim()` shows the full line immediately instead of throwing.

Nothing in the path building or drawing changes. The track, the turn and the way `mProgress` trims the progress path stay as they are; only the animator's length and what happens when it stops are new. The existing method names and signatures used by the dialog are unchanged, and the class Javadoc's mention of `startAnim()` stays true. I am updating the Javadoc on `startAnim()` to mention the configurable duration and the listener, since the old one-line description would undersell what it now does.

I am adding two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` already in use, so no new dependency comes in. I am keeping the `m` prefix for fields and for the adapter's flag, to match the file's naming.

A test should pin down four things. First, a completed run calls the listener exactly once. Second, a run cut short by a second `startAnim()` does not call it, while the second run does. Third, a negative duration is stored as 0 and `startAnim()` does not throw. Fourth, with no listener set, a run completes without error. With a test animator clock, or with the animator duration scale set to 0, these can be checked synchronously.

@@ -1,5 +1,7 @@
 package com.evratix.thinksnsplus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,15 @@
     private int mWidth;
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    private long mAnimDuration = ANIM_DURATION;
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Told when {@link #startAnim()} has drawn the progress line in completely.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
 
     public RoundLineView(Context context) {
         this(context, null);
@@ -45,6 +56,22 @@
         }
         mBgPaint.setColor(Color.parseColor("#EEEEEE"));
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.yellow_f7));
+    }
+
+    /**
+     * How long {@link #startAnim()} takes to draw the progress line in, in milliseconds. Negative
+     * values count as 0, which shows the whole line straight away. Defaults to 800.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Called each time {@link #startAnim()} finishes drawing the progress line in; not called when
+     * the run is cut short by another {@link #startAnim()} or by the view leaving the window.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -93,17 +120,33 @@
     }
 
     /**
-     * Draws the progress line in from its start.
+     * Draws the progress line in from its start over the set duration, then tells the
+     * {@link OnAnimEndListener} if one is set.
      */
     public void startAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mOnAnimEndListener != null) {
+                    mOnAnimEndListener.onAnimEnd();
+                }
+            }
         });
         mAnimator.start();
     }
